The sleep screen builds its four grid items in three separate places: once when the list is first set up, and again in each of the day and week branches of the broadcast receiver. The three loops differ only in the titles and the four figures. They repeat the same unit rule, item type and clear-and-refill steps. Any change to how an item looks has to be made three times and kept in step by hand. Each place should state only what differs, and the on-screen figures, titles and units must stay exactly as they are now.

The receiver has two branches, one for the day update action and one for the week update action. Each branch reads four extras, clears `items`, and loops over `sleepTitle.length`. Inside the loop an if/else-if ladder sets the figure and unit for each index, then the title, the item type 2 and the add are set the same way every time. The two ladders match except for two things. The week branch formats a float awake count, and it takes its titles from `sleepTitle2`. `initList` runs a third copy of the same loop. It uses the figure zero everywhere and picks the unit with `i == 3 ? "次" : "时"`, which gives the same result as the ladders.

This duplication is the weakness. The unit rule appears three times in two different forms. A new item type, a different unit, or a fifth figure would each mean keeping three loops in line. The week branch also loops over `sleepTitle.length` while indexing `sleepTitle2`, and it only works because a field comment tells readers to keep the two arrays the same length.

I will pull the shared work into one private method, `fillItems(String[] titles, String... nums)`. It clears `items` and loops over the given titles. For each index it builds a `TemperatureBean` with the figure at that index, the title, the unit from the `i == 3` ternary, and item type 2, then adds the bean. Each caller turns its own values into strings first. The day branch calls `String.valueOf` on four ints. The week branch calls it on three ints and the float, so the week awake count keeps showing as "3.0" where the day count shows "3". `initList` passes `String.valueOf(0)` four times, the same text it sets now.

Passing strings keeps the int/float difference at the call sites, where the extras are already read with `getInt` or `getFloat`. The helper does not need to know which kind of figure it holds. I considered having the helper take the Intent and read the extras itself. That would mix reading the broadcast with building the list, and `initList` has no intent to pass. I also considered changing the existing items in place instead of rebuilding them. The current code rebuilds on purpose, so titles switch between day and week wording, and keeping that behaviour is simpler.

`adapter.notifyDataSetChanged()` stays with the two receiver branches and is not moved into the helper. `initList` calls the helper before the adapter is created, so notifying there would mean checking for a null adapter. That check is not needed if only the callers that already notify keep doing so. The helper's comment says the caller is responsible for notifying. `initList` also keeps `items = new ArrayList<>()` before the call, because the helper only clears an existing list. The adapter is then built over that same list object, as it is now. This keeps the field comment on `items` true: the list is still cleared and refilled in place.

Looping over `titles.length` instead of `sleepTitle.length` changes which array sets the count in the week case. Both arrays have four entries, so the count stays four. The figure lookup `nums[i]` assumes each caller passes as many figures as titles. All three callers pass four, matching the four titles. The comments on `sleepTitle` and `sleepTitle2` both describe loops that will no longer exist in that form: "Both initList and the receiver loop over this array's length" and "the week branch loops over sleepTitle.length". I will rewrite them to say that the builder reads one figure per title, so the arrays must keep the same length and order. The index-3 note moves to the point where the unit is chosen.

Here is an example. Take a day broadcast with sleepAverage 7, sleepDeep 3, sleepShallow 4 and sleepClear 2. Today the ladder produces "7" hours for 睡眠时长, "3" hours for 深度睡眠, "4" hours for 浅度睡眠 and "2" times for 清醒次数. With the helper, the strings "7", "3", "4" and "2" are paired with `sleepTitle`, and units are chosen by the ternary, so the four items come out the same.

Now take a week broadcast with the same int values and a float sleepClear of 1.5. Today the fourth item reads "1.5" with unit 次 and the title 平均清醒次数. With the helper, `String.valueOf(1.5f)` is still "1.5" and the title comes from `sleepTitle2[3]`. A missing extra still reads as 0 through the unchanged defaults on `getInt`/`getFloat`, and a missing float shows as "0.0", as it does today.

Nothing outside the class relies on these private members. The only outside dependencies are that the activity can be started by intent and that ButterKnife binds the annotated views, and neither is affected. A test should pin down three things. After a day broadcast, the four items carry the day titles, integer text, and units 时, 时, 时, 次 in that order. After a week broadcast, they carry the average titles and a float-formatted awake figure. Before any broadcast, the initial list shows "0" in all four slots with the day titles.

@@ -56,13 +56,13 @@
     @BindView(R.id.sleep_grid)
     RecyclerView sleepGrid;
     /**
-     * Day titles in display order. Index 3 is the one counted in times rather than hours. Both
-     * initList and the receiver loop over this array's length and rely on this order.
+     * Day titles in display order. Index 3 is the one counted in times rather than hours; fillItems
+     * gives that index the times unit whichever title array it is handed.
      */
     private String[] sleepTitle = {"睡眠时长", "深度睡眠", "浅度睡眠", "清醒次数"};
     /**
-     * Week titles, paired by index with sleepTitle; the week branch loops over sleepTitle.length
-     * while reading this array, so both arrays must keep the same length.
+     * Week titles, paired by index with sleepTitle; fillItems reads one figure per title, so both
+     * arrays must keep the same length and order.
      */
     private String[] sleepTitle2 = {"平均睡眠时长", "平均深度睡眠", "平均浅度睡眠", "平均清醒次数"};
     private TemperatureAdapter adapter;
@@ -142,18 +142,30 @@
         // Two columns, so the four items lay out as two rows of two.
         sleepGrid.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         items = new ArrayList<>();
-        for (int i = 0; i < sleepTitle.length; i++) {
+        // Every figure starts at 0 until a day or week broadcast arrives.
+        String zero = String.valueOf(0);
+        fillItems(sleepTitle, zero, zero, zero, zero);
+
+        adapter = new TemperatureAdapter(R.layout.item_sleep_layout, items);
+        sleepGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the shared item list and rebuilds one item per title, pairing each title with the
+     * figure at the same index. Titles, units and item type are set afresh each time, so the
+     * adapter keeps the same list object; index 3 is counted in times, the rest in hours. The
+     * caller notifies the adapter once the adapter exists.
+     */
+    private void fillItems(String[] titles, String... nums) {
+        items.clear();
+        for (int i = 0; i < titles.length; i++) {
             TemperatureBean item = new TemperatureBean();
-            // Every figure starts at 0 until a day or week broadcast arrives.
-            item.setNum(String.valueOf(0));
-            item.setTitle(sleepTitle[i]);
+            item.setNum(nums[i]);
+            item.setTitle(titles[i]);
             item.setUnit(i == 3 ? "次" : "时");
             item.setItemType(2);
             items.add(item);
         }
-
-        adapter = new TemperatureAdapter(R.layout.item_sleep_layout, items);
-        sleepGrid.setAdapter(adapter);
     }
 
     private void initViews() {
@@ -240,29 +252,10 @@
                 int deep = intent.getExtras().getInt("sleepDeep", 0);
                 int shallow = intent.getExtras().getInt("sleepShallow", 0);
                 int awake = intent.getExtras().getInt("sleepClear", 0);
-                // All four items are rebuilt rather than edited, so the titles, units and item
-                // type are set again each time; a missing extra reads as 0.
-                items.clear();
-                for (int i = 0; i < sleepTitle.length; i++) {
-                    TemperatureBean item = new TemperatureBean();
-                    if (i == 0) {
-                        item.setUnit("时");
-                        item.setNum(String.valueOf(time));
-                    } else if (i == 1) {
-                        item.setNum(String.valueOf(deep));
-                        item.setUnit("时");
-                    } else if (i == 2) {
-                        item.setNum(String.valueOf(shallow));
-                        item.setUnit("时");
-                    } else if (i == 3) {
-                        item.setNum(String.valueOf(awake));
-                        item.setUnit("次");
-                    }
-                    // The day view keeps the plain titles.
-                    item.setTitle(sleepTitle[i]);
-                    item.setItemType(2);
-                    items.add(item);
-                }
+                // All four items are rebuilt rather than edited; a missing extra reads as 0. The
+                // day view keeps the plain titles.
+                fillItems(sleepTitle, String.valueOf(time), String.valueOf(deep),
+                        String.valueOf(shallow), String.valueOf(awake));
                 adapter.notifyDataSetChanged();
             } else if (intent.getAction().equals("com.update.sleep.week")) {
                 //睡眠-周
@@ -272,27 +265,9 @@
                 // The week awake count is read as a float, so a value of 3 shows as "3.0", while
                 // the day branch shows an integer.
                 float awake = intent.getExtras().getFloat("sleepClear", 0);
-                items.clear();
-                for (int i = 0; i < sleepTitle.length; i++) {
-                    TemperatureBean item = new TemperatureBean();
-                    if (i == 0) {
-                        item.setUnit("时");
-                        item.setNum(String.valueOf(time));
-                    } else if (i == 1) {
-                        item.setNum(String.valueOf(deep));
-                        item.setUnit("时");
-                    } else if (i == 2) {
-                        item.setNum(String.valueOf(shallow));
-                        item.setUnit("时");
-                    } else if (i == 3) {
-                        item.setNum(String.valueOf(awake));
-                        item.setUnit("次");
-                    }
-                    // The week view uses the average titles from sleepTitle2.
-                    item.setTitle(sleepTitle2[i]);
-                    item.setItemType(2);
-                    items.add(item);
-                }
+                // The week view uses the average titles from sleepTitle2.
+                fillItems(sleepTitle2, String.valueOf(time), String.valueOf(deep),
+                        String.valueOf(shallow), String.valueOf(awake));
                 adapter.notifyDataSetChanged();
 
             }
